The service that submits a new user leave repeats the same null-checked listener call in three places, and the failure result is spelled out in full twice. The method that handles a received body also mixes checking the response and finding the id with reporting the outcome. Anyone changing how a result is reported has to find and match every copy. Reporting should be written once, and reading the id should stand apart from it. Listeners must keep receiving the same values under the same request code, and the error dialog must behave as it does now.

The method handleResponse does two jobs at once. It checks the body through handleBaseResponse, digs out the data and the id, and throws a DataMissingException when either is absent. In the same try block it then checks retrofitResponseListener for null and calls onResult. The catch block shows a dialog and repeats the null check with an ApiErrorException. The onFailure callback in add carries the same three lines as the catch block, so the listener check exists three times and the failure result twice.

None of this is broken today; the three copies agree. The cost lies in the next change. If the failure result ever needs to carry something more, it has to be altered in both the catch block and onFailure, and missing one would make a transport failure look different from a bad body under the same requestCode. The id lookup is also harder to read than it should be, because its two checks sit between the base check and the reporting.

I split this along the two jobs. A private method, requireAddedId, takes the BaseAddResponse and returns a Long or throws. A second, deliverAddResult, holds the only null check on the listener. A third, deliverAddFailure, builds the one failure result and passes it on. With those, the try block of handleResponse shrinks to a single statement, its catch block to the dialog and one call, and onFailure to stopping the progress dialog and one call.

I let deliverAddResult take a finished ApiResult rather than a bare value. The present code constructs ApiResult once from a Long and twice from an ApiErrorException, and I don't want to assume a constructor that accepts a plain Object. Building it where the static type is still Long or ApiErrorException keeps the constructor choice exactly as it is. The small price is that an ApiResult is created even when the listener is null and then discarded, which probably has no effect anyone could observe.

The delivery of the id stays inside the try block. It would look tidier to compute the id in the try and report it afterwards, but that changes behaviour: at present, if the listener throws an exception while handling the id, the catch block shows the dialog and sends the failure result as well. Whether that is desirable is a separate question, and a restructuring like this should not settle it silently. The call to deliverAddResult therefore remains where the catch still covers it.

For requireAddedId I declare throws Exception. The current catch takes any Exception, so handleBaseResponse and DataMissingException may well be checked, and a narrower clause would be a guess. The method is private and its only caller catches Exception, so the broad clause goes no further. The order of the checks is kept: base response first, then the data, then the id, with the same "Data" and "Details" arguments, so the message shown in the dialog comes from the same exception as before.

Take a body that passes handleBaseResponse and whose data holds the id 5. Under the present lines id is the Long 5, both null checks pass, and a non-null listener gets an ApiResult built from 5 and requestCode. Under the new lines requireAddedId returns the same Long 5, and deliverAddResult hands over an ApiResult built from the same two values. A test elsewhere in the program already expects 5L for this service's request code, and that expectation continues to hold.

Now take a body that passes the base check but has null data. Today a DataMissingException made from apiName and "Data" is thrown, the catch block shows its message in a dialog, and the listener gets an ApiErrorException. Afterwards the exception leaves requireAddedId instead, lands in the same catch block, and leads to the same dialog followed by deliverAddFailure. With data present but a null id, the only difference is the argument "Details". With a null listener, the dialog still appears and nothing is delivered, in both versions.

Two comments need to follow the code. The class header says that handleResponse delivers the result, which no longer tells the whole story once the delivery has its own method. The remark above setApiName says the error messages are built in handleResponse, and that becomes wrong because they move to requireAddedId. The reason for setting apiName before the call starts is unchanged, so only the method name in that remark is corrected.

For tests I would pin down the outcomes rather than the helpers: an id of 5 arrives as 5L under requestCode; missing data and a missing id each give exactly one ApiErrorException; and a transport failure gives one as well, without the dialog that handleResponse shows. A case with a null listener is worth having too, since all paths now depend on the single check in deliverAddResult.

@@ -1,8 +1,9 @@
 /*
  * Submits a new user leave to the server and reports the id the server returns. add() sends the
  * DTO through the UserLeaveApi add endpoint while a progress dialog is shown. The RetrofitCallback
- * closes the dialog on either path and hands a received body to handleResponse. handleResponse
- * delivers the id as a Long or an ApiErrorException under requestCode.
+ * closes the dialog on either path and hands a received body to handleResponse. requireAddedId
+ * takes the id out of the body. Each result, the id as a Long or an ApiErrorException, reaches
+ * the listener through deliverAddResult under requestCode.
  */
 package leave;
 
@@ -41,23 +42,26 @@
         super(context, listener);
     }
 
+    /**
+     * Checks the response and returns the id it carries, or throws if there is none.
+     */
+    private Long requireAddedId(BaseAddResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) throw new DataMissingException(apiName, "Data");
+        Long id = data.getId();
+        // A response without an id counts as a failure, so a listener receiving a Long can
+        // rely on it being non-null.
+        if (id == null) throw new DataMissingException(apiName, "Details");
+        return id;
+    }
+
     private void handleResponse(BaseAddResponse response) {
         try {
-            handleBaseResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) throw new DataMissingException(apiName, "Data");
-            Long id = data.getId();
-            // A response without an id counts as a failure, so a listener receiving a Long can
-            // rely on it being non-null.
-            if (id == null) throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, requestCode));
-            }
+            deliverAddResult(new ApiResult(requireAddedId(response), requestCode));
         } catch (Exception e) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            deliverAddFailure();
         }
     }
 
@@ -70,15 +74,13 @@
         Call<BaseAddResponse> call = retrofit.create(UserLeaveApi.class).add(dto);
         this.startProgressDialog();
         // Sets apiName before the call is started, since the error messages built in
-        // handleResponse use it.
+        // requireAddedId use it.
         this.setApiName(call);
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                }
+                deliverAddFailure();
             }
 
             @Override
@@ -88,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Hands the result to the listener. Without a listener the result is dropped.
+     */
+    private void deliverAddResult(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failed add, whether the call itself failed or its response was unusable.
+     */
+    private void deliverAddFailure() {
+        deliverAddResult(new ApiResult(new ApiErrorException(), requestCode));
+    }
 }
